The fetch-result path of the ad render task always prefers reuse. If the fetch result carries a cached response, that response is dispatched. If an unclaimed in-flight entry has the same key, its future is taken. Only when neither exists does a new request go out. A caller that needs a fresh response, such as a refresh, cannot get one. It would receive stale cached data or share someone else's pending load. Callers need a way, chosen when the task is built, to have this path always dispatch a new request. Existing callers must behave exactly as they do today.

On any case index other than 0, process treats its input as a FetchResult and answers in one of three ways. When the result's cached field is non-null, it clears adManager.pendingRequest, queues a copy of the params keyed with the response's key, and returns adManager.dispatch(cached, receivedObject2). Otherwise it takes the TabManager lock, sets tabManager.index to 2, and reads the active PendingEntry. If that entry is neither released nor claimed and its params key equals the response key, the task marks it claimed and maps its future through ResponseCallback. Only when both of these fail does it queue the params, rebuild the Owner from its payload and the response's appInfo, and call the dispatcher.

Reuse is therefore not a preference the caller can turn down; it is the only behaviour. A cached response or a matching in-flight load always wins. A caller that wants a new response for the same key, because the old one should be replaced, has no way to say so. The construction-time parameters are the only way this task is configured, so the missing piece belongs there.

I want a boolean on the task, fixed at construction, that says whether the fetch-result path may reuse. It defaults to true. When it is false, the cached response and the in-flight entry are both passed over, and the task falls through to the code that already queues params, rebuilds the owner and enqueues a new request. That path already exists and is already correct for "nothing to reuse", so turning reuse off only has to steer control into it. It needs no second dispatch routine.

I considered reading the option from one of the Object collaborators, but those are cast to fixed types per path. Smuggling a flag through AdProvider or AdRequestParams would need changes in classes elsewhere, and the meaning would depend on which path cast it. A separate typed field is plainer. I also considered a new caseIndex value. That is worse: today any non-zero index means the fetch-result path, so a caller may already pass some arbitrary non-zero value, and giving one value a special meaning could silently change such a caller.

Compatibility decides the constructor shape. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing true. Every existing call site therefore compiles and keeps reuse on, which is today's behaviour. The new field is public final like its siblings, so it reads the same way as caseIndex.

The cached-response branch gains one more condition: it is taken only when cached is non-null and reuse is on. With reuse off, the branch is skipped without touching pendingRequest or the params queue. Control continues to the locked section and, later, to the single add of newParams, so the params are queued exactly once, not twice.

The in-flight section needs more care. Under the lock, tabManager.index = 2 is written before the entry lookup. I do not know what the other readers of that index expect. It probably marks the manager as being in the lookup-or-dispatch phase. Skipping the write could change their view of the state, so I keep the assignment unconditional and guard only the read of activeEntry. The local entry starts at null and is filled only when reuse is on. The existing "entry != null" check then naturally skips the claim, leaves adResponseFuture null, and lets the code fall through to a new request.

Not claiming the entry is the important edge case. A task with reuse off never sets entry.claimed, so the in-flight response stays available to another task that does want to share it. The "at most one task takes its future" guarantee, which rests on setting claimed under the entry's lock, is unaffected because this task never enters that block.

The null-result case stays as it is. A null FetchResult already skips every cache and reuse step and dispatches with the original owner, so the flag makes no difference there and its comment stays true. The intent path at case 0 never looks at cached or in-flight data, so it ignores the flag. I will say so in the class comment and in the field's Javadoc so nobody expects it to mean something there.

Take a concrete case: a non-null FetchResult whose cached field holds a response. With the current lines and with the new lines at reuse true, the task sets pendingRequest to null, adds newParams to tabManager.third, and returns adManager.dispatch(cached, receivedObject2). With reuse false, pendingRequest is not cleared first. The task sets index to 2, skips the entry read, adds newParams once, and replaces receivedObject2 with new Owner(payload, appInfo, 10, false). It enqueues with handler and adProvider and only then sets pendingRequest to adProvider.

A second case: cached is null and the active entry is unreleased, unclaimed, and keyed equal to the response. Today the entry becomes claimed and the result is FutureUtil.transform of its future with ResponseCallback(7, adManager) on the manager's executor. With reuse false, entry stays null, claimed stays false, and the same new-request sequence as above runs. The in-flight entry is left for others.

Several comments become false or incomplete and need mending. The class header lists the three ways the fetch-result path answers and must mention that reuse can be switched off. The comment on the cached branch says a cached response "wins", which is now conditional. The comment before the fallback says "With nothing to reuse", which now also covers reuse being disabled. Near the entry lookup I add a note explaining why the index is still written when reuse is off. The note about reentrant monitors stays attached to the inner lock.

A test should pin down four things. First, the six-argument constructor yields reuseResponses true and identical behaviour on both branches. Second, with the flag false and a cached response present, dispatch is never called, enqueue is called once, and tabManager.third gains exactly one entry. Third, with the flag false and a matching unclaimed entry, the entry's claimed stays false and the dispatcher is used. Fourth, tabManager.index is 2 after the call in every non-null, non-cached case, and also in the cached case when reuse is off. A null FetchResult should behave the same under either flag.

@@ -2,7 +2,9 @@
  * Takes one of two paths, picked by the case index given at construction. Index 0 builds a view
  * intent for a URI, fills a result slot with an overlay parcel and returns the loader's future.
  * Any other index treats the input as a fetch result and answers from a cached response, from a
- * claimed in-flight entry, or by dispatching a new request. The five Object fields carry different
+ * claimed in-flight entry, or by dispatching a new request. When response reuse is turned off at
+ * construction, the cached response and the in-flight entry are passed over and a new request is
+ * always dispatched; the intent path ignores that setting. The five Object fields carry different
  * collaborators for each path, and process casts them to that path's types, so callers must pass
  * them in the order the chosen path expects. The shared TabManager lock guards the params queue
  * and the active entry.
@@ -28,14 +30,31 @@
     public final Object adRequest;
     public final Object listener;
     public final Object adConfig;
+    /**
+     * Whether the fetch-result path may answer from a cached response or from an in-flight entry
+     * for the same key. When false, every call on that path with a fetch result queues its params
+     * and dispatches a new request, and never claims an in-flight entry. Not used by the intent
+     * path.
+     */
+    public final boolean reuseResponses;
 
     public AdRenderTask(Object state, Object uri, Object adRequest, Object listener, Object adConfig, int caseIndex) {
+        this(state, uri, adRequest, listener, adConfig, caseIndex, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off reuse of cached and
+     * in-flight responses on the fetch-result path so that a new request always goes out.
+     */
+    public AdRenderTask(Object state, Object uri, Object adRequest, Object listener, Object adConfig, int caseIndex,
+            boolean reuseResponses) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.uri = uri;
         this.adRequest = adRequest;
         this.listener = listener;
         this.adConfig = adConfig;
+        this.reuseResponses = reuseResponses;
     }
 
     @Override
@@ -97,9 +116,10 @@
                     AdRequestParams newParams = new AdRequestParams(param1.handler, param1.owner, param1.context,
                             param1.name, param1.executor, param1.options, requestKey);
                     CachedResponse cached = adResponse.cached;
-                    // A cached response wins: the pending request is cleared and the params are
-                    // queued before the cached data is dispatched.
-                    if (cached != null) {
+                    // A cached response wins when reuse is allowed: the pending request is cleared
+                    // and the params are queued before the cached data is dispatched. With reuse
+                    // turned off the cached response is ignored and a new request goes out below.
+                    if (cached != null && this.reuseResponses) {
                         adManager.pendingRequest = null;
                         TabManager pendingTabs = (TabManager) adManager.tabs;
                         synchronized (pendingTabs) {
@@ -111,11 +131,16 @@
                     AdResponseFuture adResponseFuture = null;
                     synchronized (tabManager) {
                         tabManager.index = 2;
-                        PendingEntry entry;
-                        // Java monitors are reentrant, so this inner lock on the same manager does
-                        // not block.
-                        synchronized (tabManager) {
-                            entry = (PendingEntry) tabManager.activeEntry;
+                        PendingEntry entry = null;
+                        // The index is set either way; only the lookup of the active entry depends
+                        // on reuse being allowed, so a task with reuse off never claims an entry
+                        // and leaves it free for other tasks.
+                        if (this.reuseResponses) {
+                            // Java monitors are reentrant, so this inner lock on the same manager
+                            // does not block.
+                            synchronized (tabManager) {
+                                entry = (PendingEntry) tabManager.activeEntry;
+                            }
                         }
                         if (entry != null) {
                             // Reuse a response that is already on its way for the same key.
@@ -142,8 +167,8 @@
                                 (Executor) adManager.executor);
                     }
 
-                    // With nothing to reuse, the params are queued and the owner is rebuilt from
-                    // its payload and the response's app info.
+                    // With nothing to reuse, or with reuse turned off, the params are queued once
+                    // and the owner is rebuilt from its payload and the response's app info.
                     synchronized (tabManager) {
                         ((ArrayDeque) tabManager.third).add(newParams);
                     }
